Callers that need to know whether a sales activity applies to a chosen payment option each rebuild that check from the raw fields. They test the flag, then the list's size, then `contains` on the exact period string. As a result, "03" or " 6" never matches a listed "3" or "6", blank entries make an activity look like an instalment sale, and a null list breaks callers that skip the check. The activity should be able to answer for itself whether it covers a given pay channel, pay type and instalment period. The stored fields and the parcel contents must stay exactly as they are.

Today this bean holds twelve strings, a list of instalment period strings and a channel-sale flag. Its only behaviour is the parcel round trip. The header comment says so plainly: the values are plain strings and the class does no parsing or validation. Every decision about whether an activity is relevant to what the user picked happens elsewhere, and it works directly on the getters.

I know of two such decisions in the program. One caller treats an activity as an instalment offer when `isIsChannelSale()` is true and `getInstalmentPeriods()` is non-null and non-empty, then calls `contains` with the selected period string. Another caller calls `getInstalmentPeriods().contains(...)` after checking only that the bean itself is not null. Both compare periods as exact strings. The second one assumes the list is never null, although the field comment here admits that `readArrayList` returns null when a null list was written.

The cause is that the bean exposes only raw storage. The rule "this activity covers that payment option" has no home of its own. So it gets written inline, slightly differently each time, and always at the level of string equality.

Take a concrete case. An activity has `isChannelSale` true and `instalmentPeriods` of ["3", "6", "12"]. The installment list asks about "03". The present check gives false, because `contains("03")` finds no such string. With the new lines, `supportsInstalmentPeriod("03")` parses the period as the whole number 3, finds 3 among the supported periods, and gives true. A second case: the list arrives as ["", " 6"]. The present flag-and-size test says this is an instalment sale, because the size is 2. Yet `contains("6")` is false, so no period ever matches. With the new lines, `getSupportedPeriods()` yields [6], `isInstalmentSale()` is true, and `supportsInstalmentPeriod("6")` is true. If the list is null, `getSupportedPeriods()` returns an empty list, `isInstalmentSale()` is false and `supportsInstalmentPeriod` is false, instead of failing.

I put the logic in the bean rather than in a utility class. The rule depends only on this bean's own fields, and the bean is the one value both the adapter and the helper already hold. I also keep the raw list and every getter and setter exactly as they are. `getInstalmentPeriods()` still returns the same list object, possibly null, so existing callers get what they get today. The parcel methods keep writing and reading the same twelve strings, the list and the int in the same order. Rewriting the stored list into normalised form on set or on read would be tempting. It would quietly change what `getInstalmentPeriods()` returns and what gets written to the parcel, and I do not want either.

Normalisation therefore lives in a read-only view. `getSupportedPeriods()` walks the raw list and parses each entry with a private `parsePeriod` helper. That helper trims the entry, turns blanks into null, parses a whole number and accepts only positive values. The view then drops duplicates, sorts ascending and returns an unmodifiable list. An empty or null raw list gives `Collections.emptyList()`. I chose whole-number comparison over trimmed string comparison because periods are counts. "03" and "3" name the same plan, and a numeric view also gives a natural order for `getShortestPeriod()` and `getLongestPeriod()`. Those two return 0 when nothing usable is listed, which no real period can be, because parsing rejects zero and negatives. Entries like "abc" or "-1" are skipped rather than reported, matching the class's existing stance of not validating its input.

Channel matching follows the same idea. `matchesPayChannel(channelCode, typeCode)` succeeds when the primary pair, `payChannelCode` and `payTypeCode`, both match. It also succeeds when the bank pair, `bankPayChannelCode` and `bankPayTypeCode`, both match, and that half is exposed separately as `matchesBankPayChannel`. The existence of a separate bank pair suggests the activity is probably offered both under its own channel and under a bank-card channel. Requiring a full pair to match keeps a primary channel code from being combined with a bank type code by accident. Codes go through a private `codesMatch` helper, which trims both sides and requires the bean's own code to be present. A missing or blank code on either side never matches, so an activity with no codes set applies to nothing, not to everything. I considered treating a blank bean code as a wildcard. Nothing in the fields suggests that meaning, though, and a wildcard in a sales rule is the riskier failure.

`appliesTo(channelCode, typeCode, period)` combines the two checks. The channel pair must match first. A null or blank period stands for a payment without instalments, and it matches only when the activity is not an instalment sale. A non-blank period requires both `isInstalmentSale()` and `supportsInstalmentPeriod(period)`. Blank is treated like null through `trimToNull`, so an empty selection from the UI does not end up on the parse path and fail as "not a number".

`isInstalmentSale()` keeps the flag as the gate, as the existing caller does. It differs from that caller only in counting usable periods rather than raw entries. For the ["", " 6"] example both agree, since 6 is usable. For [""] the old test says yes and the new one says no. I think that is correct: an instalment sale with no period can never be selected anyway.

Several comments must be brought in line. The header's claim that the class does no parsing or validation becomes false. I rewrite it to say the fields are kept as plain strings and that the matching methods compare trimmed codes and read periods as whole numbers without changing stored values. The field comment on `instalmentPeriods` gains a note that the raw list is kept untouched and is read through a normalised view. The comment beside `readArrayList` gains a remark that entries are stored as read and that unusable ones are skipped only by the view. The wire-format comment above `writeToParcel` stays true as is.

The change needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import. Everything else uses `String.trim`, `Integer.parseInt` and `NumberFormatException` from the standard library. The new public methods are purely additive. No existing name, signature or return value changes, so the adapters and the network helper compile and behave exactly as before. They can move to the new methods later, one at a time.

A test should pin down several things. Parsing tolerance: " 3", "03" and "+3" all match a listed "3", while "abc", "0", "-2" and blanks are ignored. The view should come back sorted and de-duplicated from ["12", "3", "12"] as [3, 12], and the returned list should reject modification. A null list should give an empty view, false from `supportsInstalmentPeriod`, and 0 from both the shortest and longest lookups. For channels, a primary pair should match, a bank pair should match, a primary channel with a bank type should not, and null or padded input codes should behave as described. For `appliesTo`, a null period against a non-instalment activity should be true, a null period against an instalment activity false, and a listed period on a flagless activity false. Finally, a parcel round trip should still restore every raw field unchanged, including a null list.

@@ -3,8 +3,10 @@
  * Parcelable. The details are an amount, a name, several channel, type, provider and code strings,
  * a description, a sign, a list of instalment periods and a channel-sale flag. The Parcel
  * constructor delegates to readFromParcel, which must read values in the same order that
- * writeToParcel writes them. All values except the flag and the list are plain strings, so this
- * class does no parsing or validation.
+ * writeToParcel writes them. All values except the flag and the list are kept as plain strings.
+ * On top of the raw fields the class can answer whether the activity applies to a chosen pay
+ * channel, pay type and instalment period; those checks compare trimmed codes and read periods as
+ * whole numbers, but they never change the stored values or what goes into the parcel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快捷优惠模式活动详情
@@ -40,7 +44,8 @@
 
     /**
      * May be null: writeList stores a null list as a marker, and readArrayList then returns null
-     * rather than an empty list.
+     * rather than an empty list. The raw list is kept untouched; the matching methods read it
+     * through the normalised view that getSupportedPeriods builds.
      */
     private ArrayList<String> instalmentPeriods;
     /**
@@ -49,6 +54,22 @@
     private boolean isChannelSale;
 
     public SalesModeBean() {
+    }
+
+    /**
+     * Whether this activity applies to a payment made with the given channel, type and instalment
+     * period. A null or blank period stands for a payment without instalments: it matches only
+     * when the activity is not an instalment sale. With a period, the activity must be an
+     * instalment sale that lists it.
+     */
+    public boolean appliesTo(String channelCode, String typeCode, String period) {
+        if (!matchesPayChannel(channelCode, typeCode)) {
+            return false;
+        }
+        if (trimToNull(period) == null) {
+            return !isInstalmentSale();
+        }
+        return isInstalmentSale() && supportsInstalmentPeriod(period);
     }
 
     public boolean isIsChannelSale() {
@@ -59,6 +80,14 @@
         this.isChannelSale = isChannelSale;
     }
 
+    /**
+     * An instalment sale is a channel sale that names at least one usable instalment period.
+     * Blank or unreadable entries in the list do not count.
+     */
+    public boolean isInstalmentSale() {
+        return isChannelSale && !getSupportedPeriods().isEmpty();
+    }
+
 
 
     public String getRcsCode() {
@@ -85,6 +114,16 @@
         this.payTypeCode = payTypeCode;
     }
 
+    /**
+     * Whether this activity is offered for the given channel and type. The activity names a
+     * primary pair and a bank pair; either pair matching in full is enough. Codes are compared
+     * after trimming, and a missing or blank code on either side never matches.
+     */
+    public boolean matchesPayChannel(String channelCode, String typeCode) {
+        return (codesMatch(payChannelCode, channelCode) && codesMatch(payTypeCode, typeCode))
+                || matchesBankPayChannel(channelCode, typeCode);
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
@@ -149,12 +188,66 @@
         this.bankPayTypeCode = bankPayTypeCode;
     }
 
+    /**
+     * Whether the bank pair of this activity matches the given channel and type, compared the same
+     * way as in matchesPayChannel.
+     */
+    public boolean matchesBankPayChannel(String channelCode, String typeCode) {
+        return codesMatch(bankPayChannelCode, channelCode) && codesMatch(bankPayTypeCode, typeCode);
+    }
+
     public ArrayList<String> getInstalmentPeriods() {
         return instalmentPeriods;
     }
 
     public void setInstalmentPeriods(ArrayList<String> instalmentPeriods) {
         this.instalmentPeriods = instalmentPeriods;
+    }
+
+    /**
+     * Whether the given instalment period is one of the periods this activity lists. Periods are
+     * read as whole numbers, so "03" and " 3" both match a listed "3". A period that is blank, not
+     * a whole number or not positive never matches.
+     */
+    public boolean supportsInstalmentPeriod(String period) {
+        Integer wanted = parsePeriod(period);
+        return wanted != null && getSupportedPeriods().contains(wanted);
+    }
+
+    /**
+     * The listed periods as whole numbers, without duplicates and in ascending order. Entries that
+     * are null, blank, not a whole number or not positive are left out. The returned list cannot
+     * be modified and is empty when nothing usable is listed.
+     */
+    public List<Integer> getSupportedPeriods() {
+        if (instalmentPeriods == null || instalmentPeriods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> periods = new ArrayList<Integer>();
+        for (String raw : instalmentPeriods) {
+            Integer value = parsePeriod(raw);
+            if (value != null && !periods.contains(value)) {
+                periods.add(value);
+            }
+        }
+        Collections.sort(periods);
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * The shortest listed period, or 0 when no usable period is listed.
+     */
+    public int getShortestPeriod() {
+        List<Integer> periods = getSupportedPeriods();
+        return periods.isEmpty() ? 0 : periods.get(0);
+    }
+
+    /**
+     * The longest listed period, or 0 when no usable period is listed.
+     */
+    public int getLongestPeriod() {
+        List<Integer> periods = getSupportedPeriods();
+        return periods.isEmpty() ? 0 : periods.get(periods.size() - 1);
     }
 
     /**
@@ -227,11 +320,53 @@
         desc = in.readString();
         sign = in.readString();
         // Elements are read with the String class loader, and the raw list that readArrayList
-        // returns is assigned to the typed field.
+        // returns is assigned to the typed field. Entries are stored as read; unusable ones are
+        // skipped only by the view that getSupportedPeriods builds.
         instalmentPeriods = in.readArrayList(String.class.getClassLoader());
         isChannelSale = in.readInt() != 0;
     }
 
+    /**
+     * Trims a code or period and turns a blank value into null, so that a missing value and an
+     * empty one are handled alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares one of this activity's codes with a requested code. The activity's own code must be
+     * present, so an activity without codes matches nothing.
+     */
+    private static boolean codesMatch(String own, String other) {
+        String left = trimToNull(own);
+        return left != null && left.equals(trimToNull(other));
+    }
+
+    /**
+     * Reads an instalment period as a positive whole number, or returns null when it is blank, not
+     * a whole number or not positive.
+     */
+    private static Integer parsePeriod(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
